The amplitude strip only shows bars, so there is no way to read the actual level of the newest sample; users have to judge it against the red reference lines. A text paint for this view is already set up but never used. Add an option, off by default, that prints the newest stored value in the top-left corner of the strip and updates with every redraw.

Today `drawWaveForm` paints the background, the centre line, two pairs of reference lines and then one bar per stored sample. Nothing is written as text, even though `initPaint` builds `mFontPaint` with fill style, dark gray colour and a text size of 25. Only the bar height tells the user how loud the last value was. That is hard to read when the value sits near one of the reference lines. The number itself is already there: `addAvgSample` stores `Math.abs(avgSample)` as a short at the end of `avgSampleList`.

I want a switch that callers flip, defaulting to off. The session screen only calls `addAvgSample` and `clearCanvas`, and with the default it must look exactly as it does now. I add a `showLatestValue` field next to `isRunning`, plus a public `setShowLatestValue` with a matching getter. The setter calls `drawSelf()` right away, the same way `addAvgSample` and `clearCanvas` redraw after changing state. That way toggling takes effect without waiting for the next sample. `drawSelf` already skips drawing when `lockCanvas` returns null, so calling the setter before the surface exists is harmless.

The label is drawn at the end of `drawWaveForm`, after the bar loop. Drawing it last keeps it on top of the bars and reference lines. The loop's `else return` only fires when the list is empty, which cannot happen inside a loop that runs up to `avgSampleList.size()`. So the label code is reached on every normal redraw. I considered drawing the label in `addAvgSample` instead, but every redraw wipes the canvas with `drawColor`. Anything drawn outside `drawWaveForm` would disappear on the next layout pass through `onDraw`.

The label is gated on `showLatestValue`, `isRunning` and a non-empty list. After `clearCanvas`, `isRunning` is false and the list is empty, so the cleared strip shows no stale number, just as no bars are drawn. The text sits at a fixed padding of 10 px from the left. Its baseline is the padding plus `mFontPaint.getTextSize()`, so the glyphs stay inside the view. The shown value is the stored magnitude, not the raw input, which matches what the bar represents. The list is static, so two instances share it; the label shows the newest value from that shared list, the same data the bars show. A test should pin down three things: no text appears with the default setting, the text equals the last stored magnitude after a negative input, and nothing appears after `clearCanvas`.

For example, with the option on, `addAvgSample(-1200)` stores 1200. Today that only produces a bar. With the option, the string "1200" is also drawn at x 10 with its baseline at y 35. If `addAvgSample(300)` follows, the next redraw replaces the label with "300", because the canvas is cleared before each frame. With the option left off, both calls give exactly the frames they give today.

@@ -34,6 +34,8 @@
      */
     private static List<Short> avgSampleList = new ArrayList<>(); //Waveform
     private boolean isRunning = false;//Whether to enable the waveform image switch
+    private boolean showLatestValue = false;//Whether to print the newest stored magnitude in the top-left corner
+    private static final int LABEL_PADDING = 10;//distance of the latest value label from the top-left corner
 
 
     public waveformChannelsSurfaceView(Context context, AttributeSet attributeSet) {
@@ -167,6 +169,25 @@
                 } else return;
             }
         }
+
+        //draw latest value label, last so it stays on top of the bars and lines
+        if (showLatestValue && isRunning && !avgSampleList.isEmpty()) {
+            short latestValue = avgSampleList.get(avgSampleList.size() - 1);
+            canvas.drawText(String.valueOf(latestValue), LABEL_PADDING, LABEL_PADDING + mFontPaint.getTextSize(), mFontPaint);
+        }
+    }
+
+    /**
+     * Turns the label showing the newest stored magnitude on or off and redraws at once.
+     * The label is off by default.
+     */
+    public void setShowLatestValue(boolean show) {
+        showLatestValue = show;
+        drawSelf();
+    }
+
+    public boolean isShowLatestValue() {
+        return showLatestValue;
     }
 
     public void clearCanvas() {
